The GCM test only covers a single registration id for the device. Nothing checks what happens when a later registration reply arrives with a different id, as the push service may send when it rotates ids. If that reply were ignored, or stored only locally, the server would keep pushing to a dead id. I want a test showing that the newer id reaches the server and replaces the old one.

The existing test follows one life cycle. The first entry to the game starts a registration service. Its intent is replayed through GCMIntentService, and the test waits until GCMRegistrar.isRegisteredOnServer(app) holds. It then compares the intent's registration_id extra with server.googleRegistrations.get(udid). After that come a second start and an unregistration. At no point does a second, different registration id arrive, so the path where the stored id changes is never exercised. A client that only sent the id once, or skipped the server when it already counted as registered, would pass every current check.

I want a separate test method rather than a new step inside the existing one. The existing method later builds its unregistration intent from regId and checks that the server entry is gone. Changing the id halfway through would change what that part means. A fresh method can repeat the same setup: start the server, call TestSupport.storage(true, 64L << 20), enter from the launched LoginActivity, wait for the started service, replay it, and wait for isRegisteredOnServer. That way it starts from the same known state.

From that state the test builds a second ACTION_REGISTRATION intent for GCMIntentService, in the same way the existing method builds its unregistration intent. Here the extra is registration_id, set to a value derived from the first id. The wait has to be on a positive condition, because the server may be updated from the service's worker thread. TestSupport.idleUntil therefore polls until the refreshed value equals server.googleRegistrations.get(udid). Waiting on isRegisteredOnServer would not work, because it is already true from the first registration and would pass at once. After the server check, the test also asserts that GCMRegistrar.getRegistrationId(app) returns the refreshed id, so the local copy and the server agree.

One edge case is that the first reply might carry no registration_id extra. Then the derived id would be "null-refreshed", and the test would pass without showing a real replacement. I assert that regId is not null before building the second reply. The existing method benefits from the same guard, although I leave its lines alone. That check needs assertNotNull, which is a new static import next to the other Assert imports. The derived id and the udid are locals that are never reassigned, so the lambdas can capture them.

As an example, suppose the replayed intent carries id R. Today the server checks are that get(udid) returns R and, after the unregistration, that the entry is gone. With the new case, a second reply carrying "R-refreshed" must make get(udid) return "R-refreshed". If the client ignores it, the entry stays R and idleUntil fails with "the refreshed id on server". The test stops the server at the end, as the existing method does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,32 @@
         assertFalse(server.googleRegistrations.containsKey(udid));
         server.stop();
     }
+    @Test
+    public void refreshedRegistrationIdReplacesTheServerEntry() throws Exception
+    {
+        GameServer server = TestSupport.startServer();
+        TestSupport.storage(true, 64L << 20);
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.enter((LoginActivity) TestSupport.launch(), false).get();
+        TestSupport.idleUntil("the GCM registration", () -> shadowOf(app).peekNextStartedService() != null);
+        Intent registration = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GCMIntentService.class, registration).create().startCommand(0, 1);
+        String udid = MainApplication.getInstance().getUDID();
+        TestSupport.idleUntil("registered on server", () -> GCMRegistrar.isRegisteredOnServer(app));
+        String regId = registration.getStringExtra("registration_id");
+        assertNotNull(regId);
+
+        // A later registration reply with a new id, as when the push service rotates it, must
+        // replace the server's entry. isRegisteredOnServer is already true here, so the wait is
+        // on the server holding the new id.
+        String refreshed = regId + "-refreshed";
+        Intent refresh = new Intent(GCMBaseIntentService.ACTION_REGISTRATION).setClass(app, GCMIntentService.class)
+                .putExtra("registration_id", refreshed);
+        Robolectric.buildService(GCMIntentService.class, refresh).create().startCommand(0, 1);
+        TestSupport.idleUntil("the refreshed id on server", () -> refreshed.equals(server.googleRegistrations.get(udid)));
+        assertEquals(refreshed, GCMRegistrar.getRegistrationId(app));
+        server.stop();
+    }
     /** How many of the GCM stand-in's log lines start with the prefix. */
     private static long gcmLogs(String prefix)
     {
